When the range given to EmojiUtils.addEmojis is empty, starts before the text or is extremely long, the wrong emoji spans get replaced or dropped. Only the part of the requested range that lies inside the text should be affected, so emoji outside it keep their drawing.

The comment on addEmojis promises to work on text[index, index + length), but the bounds do not keep that promise for awkward ranges. The start is clamped into the text first, and the end is then derived from the clamped start instead of from index. With a text of 10 chars, index -2 and length 5, the range described ends at 3, yet the present code ends at 5 and treats two chars nobody asked for. The sum is also an int: index 2 with length Integer.MAX_VALUE wraps to -2147483647, which is not greater than the text length, so the end becomes negative and the text is probably left untouched instead of being handled to its end.

The empty range is the more damaging case. For a three-char text made of "a" and one emoji with a span over [1, 3), index 1 and length 0 give start 1 and end 1. An empty query to getSpans on a SpannableStringBuilder also returns spans that merely touch that position, so the emoji's span is removed, and an empty range has no text for which a new one could be set. An index at or past the end does the same to an emoji that closes the text.

I compute the end from index as passed, in long arithmetic, and clamp it between 0 and the text length. The examples then end at 3 and at the text length. If start is not below end, the method returns before it asks for spans. I prefer this to throwing on a bad range: the start is already clamped quietly, and this code serves text views, where an exception would cost far more than an undrawn emoji. A negative length keeps meaning "to the end".

For ranges inside the text the bounds come out as before. Emoji views call this with their own settings; whether any relies on a negative index together with a length still has to be checked, since that result changes. Tests should pin down the three cases above, a range wholly before the text such as index -5 with length 3, and a length of -1.

@@ -66,7 +66,8 @@
 
     /**
      * Replaces the emoji spans of text[index, index + length) (length -1: to the end) by spans for
-     * the table's emoji that have a drawable.
+     * the table's emoji that have a drawable. Whatever part of the range lies outside the text is
+     * ignored; if nothing of it lies inside, or the range is empty, the text keeps all its spans.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int alignment, int textSize,
                                  int index, int length, boolean useSystemDefault) {
@@ -75,7 +76,18 @@
         }
         int textLength = text.length();
         int start = Math.min(Math.max(index, 0), textLength);
-        int end = (length < 0 || start + length > textLength) ? textLength : start + length;
+        int end = textLength;
+        if (length >= 0) {
+            // Counted from the index as passed in, not from the clamped start; the sum may not
+            // fit an int.
+            long rangeEnd = (long) index + length;
+            end = (int) Math.min(Math.max(rangeEnd, 0), textLength);
+        }
+        if (start >= end) {
+            // For an empty range getSpans() would also return the spans that only touch it, and
+            // they would be removed without being replaced.
+            return;
+        }
         for (EmojiconSpan old : text.getSpans(start, end, EmojiconSpan.class)) {
             text.removeSpan(old);
         }
